The administrator user ID and password we hand out for a storage can stay out of date indefinitely. A cached user counts as current whenever the administrator file's modification time is unchanged, but many file systems record that time only to the second or coarser. If the file is rewritten just after we read it, the old password keeps being returned until some later change. A lookup must pick up such a rewrite. Files that have been left alone for a while should still be served from memory. Extra file reads shortly after a change, and any read errors they raise, are acceptable.

The lookup keeps one GumAuthenticationUser per storage in gumAuthMap and asks a single question before reusing it: does the modification time carried by the cached user equal the time the administrator file has now? If the two are equal the cached user is returned, otherwise the file is read again. That is sound only if every rewrite of the file gives it a new time.

That assumption fails for rewrites that come close together. A Date holds milliseconds, but the value behind it is only as fine as the file system and the Java runtime make it. One second is common, and FAT stores write times in steps of two seconds. Two writes inside one such step leave the same time on the file, so the equality test cannot tell them apart.

Take a file system with one-second times. The file is written at 10:00:05.100 and gets the time 10:00:05.000. A lookup at 10:00:05.300 reads it and caches the first password. A second write at 10:00:05.700 changes the password, and the file time is again 10:00:05.000. Under the present condition every later lookup finds equal times and returns the first password, whether it comes a second or a week afterwards. Nothing heals this until the file is touched once more.

The missing piece of information is when the content was read relative to the file's time. If the read began well after the recorded time, any later write must receive a different time and equality is trustworthy. If the read began within one step of the recorded time, equality proves nothing. So I want each cache entry to hold the user, the file time and the clock value just before reading, and to count as current only if the times match and the read began at least 2000 milliseconds after the file time. Two seconds covers the coarsest step I expect to matter.

With that rule the example comes out right. The first entry has a read time 300 milliseconds after the file time, which is below 2000, so the next lookup reads the file again even though the times are equal, and it returns the second password. If that lookup happens at 10:00:07.500, the new entry has a distance of 2500 milliseconds, and from then on the cached user is served. A file last written at 09:00:00 and first read at 10:00:00 has a distance of 3,600,000 milliseconds and is cached at once, as it is today.

The order of the steps matters. The file time is already fetched first, the clock should be read next, and the content last. If a write lands between fetching the time and reading the content, the entry pairs new content with an old time; the next lookup sees a different time and simply reads again. For the same reason I store the time fetched in getGumUser rather than rely on the one in GumAuthenticationUser. That one is filled in elsewhere, and if it is taken after the content is read, it could probably label old content with a new time. My own value avoids depending on that order.

I considered dropping the cache and reading the file on every lookup. It would be simpler, but it gives up the saving for the usual case of a file that has not changed for days. Comparing the file length as well would not help, because a new password can easily be as long as the old one. An expiry period for every entry would only bound how long the stale password lives, while rereading old, quiet files for no reason. The margin limits the extra work to the period in which the time is ambiguous.

A file time in the future, for instance from a share whose clock runs ahead, gives a negative distance. Such an entry is never treated as current, so the file is read on each lookup until the local clock is two seconds past the file time. I prefer that cost to an absolute difference, because a server whose clock is ahead can still stamp two quick writes with the same value. A null file time must keep forcing a read, as the present equality test does, so the check rejects a null stored time before calling equals.

There is one visible consequence besides the extra reads. Within the window, a lookup that used to be answered from memory now goes to getAdministrator, so a failure while reading can surface as a RipException there. That seems right, since the file may just have been replaced. The entry is stored only after a successful read, so a failure leaves the previous one in place, still subject to the same check next time.

The public surface does not move. RipManager builds the controller from the REST data directory and calls init, and neither call is affected. The map is private, so its value type can change freely. The new entry class can be private and immutable, which suits a map of values that are only ever replaced whole. The comments that say a reload happens only for a missing entry or a changed time become false, so they need to state the new rule.

A test should write an administrator file, set its modification time to the current second, look the user up, rewrite the file with another password, restore the same modification time and expect the new password. A companion case should set the time an hour back both times and expect the first password again, which pins that quiet files are still served from memory. A third with a time a minute ahead should expect the rewritten password. File.setLastModified is enough to arrange all three without sleeping.

@@ -2,7 +2,8 @@
  * Supplies the GUM administrator user ID and password for a storage ID, caching one
  * GumAuthenticationUser per storage in a synchronized map. Each lookup takes a per-storage lock
  * object from SynchronizedObjectController, then reads the administrator file's modification time.
- * It reloads the user from the file only when nothing is cached or that time has changed. The
+ * It reloads the user from the file when nothing is cached, when that time has changed, or when the
+ * cached user was read so soon after that time that a later write could carry the same time. The
  * working directory lies four levels above the REST data directory given to the constructor.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.ctrl;
@@ -21,11 +22,17 @@
 public class GumController {
 
     /**
+     * ファイル更新日時の精度を考慮した余裕時間（ミリ秒）<br>
+     * 更新日時からこの時間が経過する前に読み込んだ情報は、更新日時が同じでも最新とはみなさない。
+     */
+    private static final long MODIFY_TIME_MARGIN = 2000L;
+
+    /**
      * GUMユーザ情報のMap<br>
      * key：ストレージID<br>
-     * value：GUMユーザ情報（ストレージ毎）<br>
+     * value：GUMユーザ情報と読込時点の情報（ストレージ毎）<br>
      */
-    private Map<String, GumAuthenticationUser> gumAuthMap;
+    private Map<String, CachedGumUser> gumAuthMap;
 
     /** VBMG作業用ディレクトリ */
     private File workDir;
@@ -36,7 +43,7 @@
     private SynchronizedObjectController syncObjectCtrl;
 
     public GumController(File restDataDir) {
-        this.gumAuthMap = Collections.synchronizedMap(new HashMap<String, GumAuthenticationUser>());
+        this.gumAuthMap = Collections.synchronizedMap(new HashMap<String, CachedGumUser>());
         // Four getParentFile calls: for a restDataDir of a/b/c/d/e, workDir becomes a, so
         // restDataDir needs at least four parent levels.
         this.workDir = restDataDir.getParentFile().getParentFile().getParentFile().getParentFile();
@@ -51,7 +58,8 @@
     }
 
     /**
-     * ストレージのID（製番）を指定してGUMユーザ情報を取得
+     * ストレージのID（製番）を指定してGUMユーザ情報を取得<br>
+     * ファイルの更新直後は、更新日時が同じでも毎回ファイルを読み直す。
      *
      * @param deviceId ストレージID
      * @return 指定されたストレージのGUMユーザ情報
@@ -79,7 +87,8 @@
         return autenticationUserInfos;
     }
     /**
-     * ストレージのIDを指定してGUMユーザ情報を取得
+     * ストレージのIDを指定してGUMユーザ情報を取得<br>
+     * 保持している情報が最新と判断できない場合は、ファイルから読み直す。
      *
      * @param deviceId ストレージID
      * @return GUMユーザ情報
@@ -91,15 +100,54 @@
         // whether the cache is still current.
         Date modifyTime = gumAuthFile.getAdministratorFileModifyTime(workDir, deviceId);
 
-        GumAuthenticationUser gumUser = gumAuthMap.get(deviceId);
-        // Date.equals compares exact millisecond times, so any change in either direction forces a
-        // reload, and a null file time never matches.
-        if(gumUser == null || !(gumUser.getModifyTime().equals(modifyTime))){
-            gumUser = gumAuthFile.getAdministrator(workDir, deviceId);
+        CachedGumUser cachedUser = gumAuthMap.get(deviceId);
+        if(cachedUser == null || !cachedUser.isCurrent(modifyTime)){
+            // The clock is read after the file time and before the content, so a write that the
+            // content misses always comes later than readTime.
+            long readTime = System.currentTimeMillis();
+            GumAuthenticationUser gumUser = gumAuthFile.getAdministrator(workDir, deviceId);
+            cachedUser = new CachedGumUser(gumUser, modifyTime, readTime);
             // The freshly read user replaces the cached entry for this storage.
-            gumAuthMap.put(deviceId, gumUser);
+            gumAuthMap.put(deviceId, cachedUser);
         }
 
-        return gumUser;
+        return cachedUser.gumUser;
+    }
+
+    /**
+     * GUMユーザ情報と、その読込時点の情報を保持するクラス
+     */
+    private static class CachedGumUser {
+
+        /** GUMユーザ情報 */
+        private final GumAuthenticationUser gumUser;
+
+        /** 読込前に取得したファイルの更新日時 */
+        private final Date modifyTime;
+
+        /** 読込を開始した時刻（ミリ秒） */
+        private final long readTime;
+
+        CachedGumUser(GumAuthenticationUser gumUser, Date modifyTime, long readTime) {
+            this.gumUser = gumUser;
+            this.modifyTime = modifyTime;
+            this.readTime = readTime;
+        }
+
+        /**
+         * 保持している情報が最新かどうかを判定
+         *
+         * @param fileTime 現在のファイルの更新日時
+         * @return 最新と判断できる場合はtrue
+         */
+        boolean isCurrent(Date fileTime) {
+            // Any change of the time in either direction forces a reload, and a null time never
+            // matches.
+            if (modifyTime == null || !modifyTime.equals(fileTime)) {
+                return false;
+            }
+            // A file time in the future gives a negative difference and also forces a reload.
+            return readTime - modifyTime.getTime() >= MODIFY_TIME_MARGIN;
+        }
     }
 }
